The failure tests cover an empty body, a body code of 500 with a message field, and HTTP status 500, but nothing else at the edges. Replies carrying their text under msg, bodies of nothing but whitespace, and 4xx statuses such as a rejected token or a missing path are untested. The run helper is also weak: a request that never goes out fails with an unexplained null access, and a request that fires twice goes unnoticed. A short message list passed to the failure helper fails as an index error halfway through. These cases should be checked and fail clearly.

The run helper clears the shared result array, enqueues one canned reply, starts the call, and takes the recorded request with a five second timeout. Its own comment admits that a missing request only shows up as a null pointer "at the first req access below", which points at the assertion line but not at the cause. I want that case to fail with a message that says the request was never sent, right where it happens. An assertNotNull on req straight after takeRequest does this. It needs one new static import next to the two assertions already imported.

The same helper never checks how many requests a call made. Each run enqueues exactly one reply. A request class that retried, or sent twice, would either hang on the queue or take a reply meant for the next run, and the test would then fail somewhere confusing or, worse, pass by accident. MockWebServer keeps a running getRequestCount for the whole test. I can read it before enqueuing and, once the callback has been checked, assert that it went up by exactly one. I use the count rather than a second takeRequest with a short timeout, because that would add a fixed wait to every run of every test.

The failures helper indexes msgs[i] for i below 4 and ignores msgs for the version call. If a test passes three messages, the loop runs three calls, then dies with an ArrayIndexOutOfBoundsException. The earlier calls have already used up server replies by then, and the error says nothing about the real mistake. A check that msgs has exactly four entries, before anything runs, turns that into a plain assertion failure that names the rule. Passing five entries is just as wrong, so I check for equality, not a minimum. The comment inside the loop, which already says msgs needs four entries, stays true.

Now the new cases. bodyCodeNot200 shows that the track and point requests report the parsed reply's toString, in the form CaiResponse{code=500, message='busy', msg='null', data=null}. The reply type clearly has both a message and a msg field. A server that puts its text under msg is an obvious variant. Under the same toString pattern, the body {"code":500,"msg":"busy"} should give CaiResponse{code=500, message='null', msg='busy', data=null} for the track and point requests. The push-token requests should still give their fixed "接口返回数据错误", since they ignore the body's text for a bad code. The version task reports false, a null message and null data, as the helper already demands.

For the body, emptyBody shows that an empty string gives "接口返回数据错误" from all four non-version requests. A body of only spaces, a line break and a tab holds no JSON either. A JSON reader skips whitespace and then meets the end of input the same way, so the requests probably treat it exactly like an empty body. The test pins that down with the same message for all four. If a request trims differently or throws on whitespace, this test is where it shows.

For the status line, httpErrorStatus covers only 500 and relies on MockWebServer's reason phrase "Server Error". MockWebServer picks its reason phrase by status class, and for anything from 400 to 499 it uses "Client Error". A 401 is what a server sends when the bearer token is rejected, and a 404 is what a wrong path gives. Both matter to these requests, four of which carry fixed paths and most of which send a token. With status 401 and body {"code":200}, the track and point requests should report "接口报错：HTTP 401 Client Error". With 404 they should report "接口报错：HTTP 404 Client Error". The push-token requests give only "接口报错", as they do for 500, and the body's code 200 is again never used.

I loop over the two statuses inside one test rather than writing two near-identical methods. The failures helper already loops over the five calls, and the status is the only thing that varies. Each failures call enqueues and takes its own replies through run, and run now asserts one request per call. So the second status cannot be confused by leftovers from the first.

I deliberately leave out a malformed, non-JSON body such as plain text. Whether the requests catch the parse exception and report the fixed message, or let it reach their error path, depends on code outside this test. Guessing an expected text there would make the test assert an invented behaviour. The whitespace case is different, because it should parse exactly like the empty case that is already pinned.

To show the effect on one example: today, if a request class silently sends nothing, run waits five seconds and then fails on req.getMethod() with a NullPointerException. With the new lines it fails at once after the wait, with the message "request sent". For a failures call given only three messages, today the fourth call throws ArrayIndexOutOfBoundsException: 3 after three calls have run. With the new lines it fails before any call with "messages for the four non-version calls expected:<4> but was:<3>". No existing assertion is loosened, and the existing tests should keep passing unchanged, since each of their calls sends exactly one request.

@@ -9,6 +9,7 @@
 package com.renvevex.tzapp.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
         // Clears the previous call's results, otherwise the wait loop would stop at once on stale
         // data.
         Arrays.fill(r, null);
+        // The server counts every request of the whole test, so only the growth during this run
+        // is checked below.
+        int before = server.getRequestCount();
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         start.run();
-        // Returns null after 5 s without a request, so a call that never goes out fails at the
-        // first req access below.
+        // Returns null after 5 s without a request. A call that never goes out fails here with a
+        // clear message instead of at the first req access below.
         req = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request sent", req);
         // Waits up to about 3 s. The sleep lets the network thread finish, and idle() runs what it
         // posted to the main looper, where the callbacks are delivered.
         for (int i = 0; i < 300 && r[0] == null; i++) {
@@ -74,6 +79,9 @@
         }
         // Also fails when no callback came at all, because r[3] is then still null.
         assertEquals("callback on the main thread", true, r[3]);
+        // Only one reply is enqueued, so a call that retries or sends twice would take a reply
+        // meant for a later run.
+        assertEquals("one request per call", before + 1, server.getRequestCount());
         // Returns a copy, so the next run's Arrays.fill cannot change what a caller holds.
         return r.clone();
     }
@@ -124,6 +132,9 @@
 
     /** Each request's failure answer, in the order track, point, save token, del flag, version. */
     private void failures(int status, String body, String... msgs) throws Exception {
+        // A wrong count would otherwise surface as an index error halfway through the loop, after
+        // some calls had already run, or go unnoticed when there are too many.
+        assertEquals("messages for the four non-version calls", 4, msgs.length);
         Runnable[] calls = {() -> new GetTrackConfigRequest("tk", cb).execute(),
                 () -> new AddNowPointRequest("tk", "{}", cb).execute(),
                 () -> new SaveJpushTokenRequest(map, cb).execute(),
@@ -144,9 +155,24 @@
         failures(200, "{\"code\":500,\"message\":\"busy\"}", text, text, "接口返回数据错误", "接口返回数据错误");
     }
 
+    @Test public void bodyCodeNot200WithMsgField() throws Exception {
+        // Some replies carry their text under msg rather than message. The toString text then
+        // shows message as null and msg as the text, and the push-token requests still give the
+        // fixed message.
+        String text = "CaiResponse{code=500, message='null', msg='busy', data=null}";
+        failures(200, "{\"code\":500,\"msg\":\"busy\"}", text, text, "接口返回数据错误", "接口返回数据错误");
+    }
+
     @Test public void emptyBody() throws Exception {
         String m = "接口返回数据错误";
         failures(200, "", m, m, m, m);
+    }
+
+    @Test public void whitespaceOnlyBody() throws Exception {
+        // A body of only blanks, a line break and a tab holds no JSON either, so it must be
+        // reported the same way as an empty one.
+        String m = "接口返回数据错误";
+        failures(200, " \n\t ", m, m, m, m);
     }
 
     @Test public void httpErrorStatus() throws Exception {
@@ -156,4 +182,14 @@
         // 500, and the push-token requests give only the fixed prefix.
         failures(500, "{\"code\":200}", m, m, "接口报错", "接口报错");
     }
+
+    @Test public void httpClientErrorStatus() throws Exception {
+        // A rejected token (401) and a wrong path (404) fail on the status line as well.
+        // MockWebServer's reason phrase for any 4xx status is "Client Error", and the body's code
+        // 200 is again never used.
+        for (int status : new int[] {401, 404}) {
+            String m = "接口报错：HTTP " + status + " Client Error";
+            failures(status, "{\"code\":200}", m, m, "接口报错", "接口报错");
+        }
+    }
 }
